When the web view hides the status and navigation bars, the runnable only hides them. It never says how they may come back. The user then gets whatever behavior the window's insets controller already has, which may not allow a quick peek at the clock or the back gesture. Callers need a way to ask for bars that stay hidden but reappear briefly on an edge swipe, and then hide again by themselves. Existing callers must keep today's behavior exactly, and the other kinds should stay untouched.

The runnable switches on `kind`. Kind 0 hands the work to the Holder's own hide methods, picking the API 30 variant by `Build.VERSION.SDK_INT`. Kind 1 fetches the WebViewController from the holder's secondary slot and calls `show` for navigation bars, then status bars. Every other kind does the reverse: status bars first, then navigation bars, both through `hide`. Each call is guarded by its own null check on `insetsController`.

The gap is in that last branch. Hiding the bars through a `WindowInsetsControllerCompat` says nothing about how they return. That is decided by the controller's system-bars behavior, which this code never touches, so the result depends on whatever state the controller happens to be in. A full-screen web view usually wants the transient mode: a swipe from the edge shows the bars for a moment and they slide away again. The compat library offers exactly that as `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` on the same class the file already imports, so no new import is needed.

I want this as an opt-in, not a new default. Holder calls the two-argument constructor with kinds 1, 0 and 2, and kind 2 lands in the default branch. If I changed the default branch to always set the behavior, those callers would get a silent behavior change. So I keep `InsetsRunnable(Holder, int)` and have it delegate to a new three-argument constructor with `false`. The flag lives in a public final field, `swipeToReveal`, next to `kind` and `target`, matching how the class already exposes its state.

I considered a cleaner-looking alternative: passing a raw behavior int, with a sentinel meaning "leave it alone". It would let callers pick any compat constant. But it spreads a magic sentinel through a tiny class and invites values that make no sense for a hide call. A boolean names the one case that matters here and reads clearly at the call site.

The flag only affects the default branch. Kind 0 does not use the controller at all; it calls `hideSystemBarsApi30` or `hideSystemBarsLegacy` on the Holder, and whatever behavior those methods pick is theirs. Kind 1 shows the bars, where a reveal-on-swipe behavior has no visible effect. Both ignore the flag, and I say so in the constructor comment so nobody expects it to reach the Holder path.

Within the default branch, order matters. The behavior should be set before the bars are hidden, so that the hide already runs under the transient mode rather than relying on a later change to take effect. I put `setSystemBarsBehavior` inside the existing null check for `insetsController3`, just before `hide(WindowInsets.Type.statusBars())`. If the controller is null, both the behavior call and the hides are skipped, exactly as the hides are skipped today. The comment saying a null controller skips both hide calls stays true. The second hide, for navigation bars, is unchanged; the behavior applies to all system bars, so setting it once is enough.

One edge case to state plainly: the behavior is a property of the controller, not of this call. After a runnable with the flag has run, the transient mode stays in effect. A later hide built with the two-argument constructor does not reset it, because that path never touches the behavior, as it never did. I think that is acceptable and honest, and I mention it in the field's comment rather than quietly resetting things on the show path. Resetting on show would change what kind 1 does for every existing caller. The header comment also needs one more sentence so its summary of the branches stays accurate.

Concretely, `new InsetsRunnable(holder, 2)` behaves as before: status bars hidden, navigation bars hidden, behavior untouched. `new InsetsRunnable(holder, 2, true)` first sets the controller to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, then hides status and navigation bars in the same order. `new InsetsRunnable(holder, 0, true)` still calls `hideSystemBarsApi30` on API 30 and above, or `hideSystemBarsLegacy` otherwise, with the flag unused. `new InsetsRunnable(holder, 1, true)` shows navigation and then status bars as now.

A test should pin down a few things. The two-argument constructor leaves `swipeToReveal` false and never calls `setSystemBarsBehavior` on a mocked controller. The three-argument constructor with `true` and kind 2 calls `setSystemBarsBehavior` with the transient constant before the first `hide`. Kinds 0 and 1 never call it whatever the flag is. A null `insetsController` with the flag set must throw nothing and make no calls.

@@ -2,7 +2,8 @@
  * Runnable for system bars, chosen by kind. Kind 0 asks the Holder to hide the bars, using a
  * separate method on API 30 and above. Kind 1 shows the navigation and status bars through the
  * insets controller of the WebViewController in the holder's secondary slot, and any other kind
- * hides them.
+ * hides them. When built with swipe-to-reveal, the hiding branch first sets the controller so
+ * that an edge swipe brings the bars back briefly before they hide again.
  */
 package app.webview;
 
@@ -16,6 +17,11 @@
 public final class InsetsRunnable implements Runnable {
     public final int kind;
     public final Holder target;
+    /**
+     * When true, the hiding branch switches the controller to transient bars on swipe. The
+     * setting stays on the controller afterwards; this runnable never resets it.
+     */
+    public final boolean swipeToReveal;
 
     @Override
     public final void run() {
@@ -52,6 +58,11 @@
                 // A null controller skips both hide calls without error.
                 WindowInsetsControllerCompat insetsController3 = controller2.insetsController;
                 if (insetsController3 != null) {
+                    if (this.swipeToReveal) {
+                        // Set before hiding so the behavior already applies to this hide.
+                        insetsController3.setSystemBarsBehavior(
+                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    }
                     insetsController3.hide(WindowInsets.Type.statusBars());
                 }
                 WindowInsetsControllerCompat insetsController4 = controller2.insetsController;
@@ -65,10 +76,20 @@
 
 
     /**
-     * Only kinds 0 and 1 have their own branch; every other value hides the bars.
+     * Only kinds 0 and 1 have their own branch; every other value hides the bars. The bars are
+     * hidden without changing the controller's system-bars behavior.
      */
     public InsetsRunnable(Holder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with swipeToReveal set the hiding branch lets an
+     * edge swipe show the bars transiently. Kinds 0 and 1 ignore the flag.
+     */
+    public InsetsRunnable(Holder holder, int kind, boolean swipeToReveal) {
         this.kind = kind;
         this.target = holder;
+        this.swipeToReveal = swipeToReveal;
     }
 }
